The memory level 9 generator draws each number in a round independently, so the same number can come up twice in a row, for example 3, 3, 5, 0. In a memory game, two equal steps next to each other are easily taken for one, which makes a round confusing rather than hard. Whoever creates the generator should be able to ask for rounds in which no number directly follows itself. Rounds must keep their four, five or six numbers, and a number may still return later. Without that choice, results stay as they are today.

Each of the three private functions, generateLevel1, generateLevel2 and generateLevel3, builds its own indexArray by calling RRandom.randInt(0, 7) a fixed number of times: four, five and six. Every result is added without looking at what is already in the list. The comment in generateLevel1 says so openly: draws are independent and can repeat, so 3, 3, 5, 0 is a legal result. Nothing in the class lets its creator ask for anything else.

The values are probably positions that the screen highlights one after another, with the two colours in colorsList marking the active and the idle state. If so, a position that directly follows itself can look like one long highlight, and the player then enters one step too few. A position that returns after a different one has no such problem, because the highlight visibly moves away and comes back. The rule therefore only has to cover neighbours, and banning all duplicates would shrink the variety of rounds for no gain.

I make this a constructor option, allowAdjacentRepeats, with the default true. The existing comment describes repeats as known behaviour, so I do not want to switch them off for everyone. The generate function overrides one from MemoryLevel9Generator, so a new parameter there would mean touching the interface, while a constructor property leaves it alone. Creating the class with no arguments still compiles. On the JVM, Kotlin also emits a parameterless constructor when every parameter has a default, so creation from Java or through reflection keeps working.

The check needs the previous value, and repeating it across fifteen separate draw calls would be easy to get wrong. I therefore put the drawing in one private function, drawIndexes(count), and let the three level functions pass 4, 5 and 6. It loops until the list holds count values, and it adds a draw when repeats are allowed or when the draw differs from indexArray.lastOrNull(). Each level function still returns RPairDouble(colorsList, indexArray), so the shape of the result does not change.

Take generateLevel1 with the random source yielding 3, 3, 5, 0, 6. Today the list is 3, 3, 5, 0, and with the default setting it is the same after the same four draws. With allowAdjacentRepeats set to false, the second 3 is skipped and a fifth draw fills the gap, giving 3, 5, 0, 6. If the source yields 2, 5, 2, 5, the result is 2, 5, 2, 5 under either setting, since no value sits next to its equal.

I redraw instead of computing a shifted value. Shifting would need the exact size of the range, and whether randInt includes its upper bound of 7 would have to be checked first. Redrawing is correct either way and keeps the remaining values equally likely, provided randInt itself is uniform. The loop has no fixed upper limit on draws, but with at least seven possible values a rejection is uncommon and a long run of them is vanishingly unlikely.

The first draw needs no special case: lastOrNull() returns null on an empty list, and no Int equals null, so the value is accepted. The rule works within one list only. The last number of one round and the first number of the next may still be equal, which is fine because they belong to separate sequences. The comment about 3, 3, 5, 0 would be false for the new setting, so it moves next to the check and says when it applies.

A test should create the generator with allowAdjacentRepeats = false, call generate many times, and assert that no two neighbours are equal and that the lists still hold four, five and six values. It should also check that the class can be created without arguments and returns the same lengths. Because RRandom is called directly, pinning the exact 3, 3, 5, 0 case would need a way to control its output, so the repeated run is the practical check.

@@ -11,7 +11,14 @@
 import net.selvovex.smarter.utils.RColor
 import net.selvovex.smarter.utils.RRandom
 
-class MemoryLevel9GeneratorImpl : MemoryLevel9Generator {
+/**
+ * @param allowAdjacentRepeats when true, every draw is kept, so the same value can come twice in a
+ * row. When false, a value equal to the one just before it is drawn again. In both cases a value
+ * can return later in the same list.
+ */
+class MemoryLevel9GeneratorImpl(
+    private val allowAdjacentRepeats: Boolean = true
+) : MemoryLevel9Generator {
 
     private val correctColor = RColor.yellow_object
     private val waitingColor = RColor.empty_cards_background
@@ -38,36 +45,36 @@
         }
     }
 
+    /**
+     * Draws until the list holds [count] values. Only neighbours within this one list are compared,
+     * never the values of an earlier round.
+     */
+    private fun drawIndexes(count: Int): List<Int> {
+        val indexArray = arrayListOf<Int>()
+        while (indexArray.size < count) {
+            val index = RRandom.randInt(0, 7)
+            // With adjacent repeats allowed, a round may return 3, 3, 5, 0.
+            if (allowAdjacentRepeats || index != indexArray.lastOrNull()) {
+                indexArray.add(index)
+            }
+        }
+        return indexArray
+    }
+
     private fun generateLevel1(): RPairDouble<List<Int>, List<Int>> {
-        val indexArray = arrayListOf<Int>()
-        // Draws are independent and can repeat, so a round may return 3, 3, 5, 0.
-        indexArray.add(RRandom.randInt(0, 7))
-        indexArray.add(RRandom.randInt(0, 7))
-        indexArray.add(RRandom.randInt(0, 7))
-        indexArray.add(RRandom.randInt(0, 7))
+        val indexArray = drawIndexes(4)
 
         return RPairDouble(colorsList, indexArray)
     }
 
     private fun generateLevel2(): RPairDouble<List<Int>, List<Int>> {
-        val indexArray = arrayListOf<Int>()
-        indexArray.add(RRandom.randInt(0, 7))
-        indexArray.add(RRandom.randInt(0, 7))
-        indexArray.add(RRandom.randInt(0, 7))
-        indexArray.add(RRandom.randInt(0, 7))
-        indexArray.add(RRandom.randInt(0, 7))
+        val indexArray = drawIndexes(5)
 
         return RPairDouble(colorsList, indexArray)
     }
 
     private fun generateLevel3(): RPairDouble<List<Int>, List<Int>> {
-        val indexArray = arrayListOf<Int>()
-        indexArray.add(RRandom.randInt(0, 7))
-        indexArray.add(RRandom.randInt(0, 7))
-        indexArray.add(RRandom.randInt(0, 7))
-        indexArray.add(RRandom.randInt(0, 7))
-        indexArray.add(RRandom.randInt(0, 7))
-        indexArray.add(RRandom.randInt(0, 7))
+        val indexArray = drawIndexes(6)
 
         return RPairDouble(colorsList, indexArray)
     }
